This class hands back every result as a plain Object, so each caller has to know which of the 29 kinds give a palette, a number or a contrast curve, and then cast. Nothing here answers that question. A wrong guess only shows up as a ClassCastException at the caller, far from the kind that caused it. Callers should be able to ask a kind what sort of value it yields. They should get palettes and numbers back already typed, with a clear failure when the kind is of another sort. Existing apply behaviour must stay exactly as it is.

The class is a single Function whose apply switches on a byte kind. Depending on the kind, it returns one of the ThemeScheme palettes, a ColorMath.curve result, a fixed or computed double, or null. The header comment states the contract: the result is a plain Object and each caller must cast it to the type its kind yields. That is the gap. The knowledge of which type goes with which kind lives only in the switch body, and every caller has to repeat it by hand.

Sorting the switch by what each case returns gives three groups. Kinds 1, 3, 6, 7, 9, 11, 14, 18, 20, 22, 25 and 27 return a scheme palette. So does the default branch, which catches every kind above 28 and every negative byte and returns neutralPalette. Kinds 4, 12, 15, 16, 23 and 24 return a double, either fixed (1.7, 1.4, 9.0, 94.0, 0.0) or from Ranges.clamp over desiredChroma. Kinds 0, 2, 5, 8, 10, 13, 17, 19, 21, 26 and 28 return a ColorMath.curve result, and kinds 0 and 13 return null when contrastLevel is not strictly positive.

A caller that mixes these up today does not fail inside this class. Take kind 2 and a caller that writes (Double) fn.apply(scheme): apply returns ColorMath.curve(6.0), and the cast throws ClassCastException at the caller's line. Nothing in the message points at the kind. The mistake is just as easy with kinds 9 and 10, which sit next to each other but return a palette and a curve.

I want two things. First, a way to ask a kind which group it belongs to. Second, typed entry points for the two groups whose Java type I can name from this file. For the classification I add three instance methods: yieldsPalette, yieldsNumber and yieldsCurve. yieldsNumber and yieldsCurve are explicit switches listing exactly the kinds above. yieldsPalette is their complement, so the default branch of apply (kinds above 28 and negative bytes) is also counted as a palette kind without listing it. For kind 29 or kind -1, yieldsPalette is true and yieldsNumber and yieldsCurve are false, which matches what apply does for them.

I considered a single method returning a Class object for each kind. The trouble is the curve kinds. I only know them as whatever ColorMath.curve returns, and I would rather not commit to a type name I cannot read off these lines. Three boolean questions avoid that and still cover every kind. Callers that need the curve keep using apply and cast as they do now, and yieldsCurve at least tells them they are right to.

For the typed entry points I add applyPalette and applyNumber, both taking a ThemeScheme. A wrong input type is then a compile error instead of the cast failure on entry that the header describes. applyPalette checks yieldsPalette, throws IllegalStateException naming the kind if it is false, and otherwise casts apply's result to TonePalette. Case 12 already assigns scheme.errorPalette to a TonePalette local, so that cast is sound for the error palette. The other palette fields are probably of the same type, which should be confirmed against ThemeScheme. applyNumber checks yieldsNumber and returns ((Number) apply(scheme)).doubleValue(). I go through Number rather than Double so the result does not depend on whether Ranges.clamp hands back a double or some other numeric wrapper. All six number kinds assign a value on every path, so applyNumber never meets a null.

I deliberately leave apply itself alone. It stays the Function implementation, and anything passing it around as a Function keeps getting the same Object for the same kind and scheme. The typed methods delegate to apply instead of duplicating the switch, so the classification methods are the only new knowledge that can drift from the switch. That drift is the main risk. If someone later gives a kind a different sort of result, they must update yieldsNumber or yieldsCurve too. I keep the two lists as plain case labels in ascending order so they are easy to compare with the switch.

Two examples of the new behaviour. A dark scheme with kind 12: apply returns the clamped desiredChroma for the error palette's hue and chroma with target 0.0 and false, as a boxed value. applyNumber returns the same value as a primitive double. A scheme of variant CMF with kind 24: apply returns 1.4 boxed, and applyNumber returns 1.4. For kind 2, applyNumber now throws IllegalStateException with the message "kind 2 does not yield a number" before apply is even called. For kind 0 with contrastLevel exactly 0.0, apply still returns null. Both typed methods refuse the kind, because yieldsCurve is true for it.

The comments need matching updates. The header currently says each caller must cast. I rewrite it to say that callers going through apply must cast, and to name the three classification methods and the two typed accessors with their failure mode. The comment on the default branch says kinds above 28 and negative bytes get the neutral palette. I extend it to note that yieldsPalette reports true for them, because that is the least obvious part of the classification and the easiest to break if someone later narrows the default.

A test should pin the partition down exhaustively. For every byte from -128 to 127, exactly one of the three methods is true. yieldsNumber is true only for 4, 12, 15, 16, 23 and 24. yieldsCurve is true only for the eleven curve kinds. For each palette kind, applyPalette returns the same instance as apply. For each number kind, applyNumber matches ((Number) apply(scheme)).doubleValue() for both isDark values and both a CMF and a non-CMF variant. Applying the wrong accessor throws IllegalStateException, and kinds 0 and 13 still return null from apply at contrastLevel 0.0.

@@ -1,8 +1,10 @@
 /*
  * Maps a ThemeScheme to one value chosen by kind: one of its palettes, a ColorMath.curve result, a
- * fixed double, a chroma derived from the error palette, or null. The result comes back as a plain
- * Object, so each caller must cast it to the type its kind yields; an input that is not a
- * ThemeScheme fails the cast on entry.
+ * fixed double, a chroma derived from the error palette, or null. apply returns a plain Object, so
+ * callers that go through it must cast the result to the type their kind yields; an input that is
+ * not a ThemeScheme fails the cast on entry. yieldsPalette, yieldsNumber and yieldsCurve tell which
+ * sort of value a kind yields, and applyPalette and applyNumber return palettes and doubles already
+ * typed, failing with IllegalStateException for a kind of another sort.
  */
 package unnamed;
 
@@ -15,6 +17,47 @@
 
     public ScaledToneFunction(byte kind) {
         this.kind = kind;
+    }
+
+    // True when apply hands back a TonePalette: the palette kinds and every kind outside 0 to 28,
+    // which fall through to the neutral palette.
+    public final boolean yieldsPalette() {
+        return !this.yieldsNumber() && !this.yieldsCurve();
+    }
+
+    // True when apply hands back a boxed double; these kinds never return null.
+    public final boolean yieldsNumber() {
+        switch (this.kind) {
+            case 4:
+            case 12:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when apply hands back a ColorMath.curve result; kinds 0 and 13 may give null instead.
+    public final boolean yieldsCurve() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 17:
+            case 19:
+            case 21:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -159,10 +202,26 @@
                 break;
             default:
                 // Any kind above 28, and any negative byte, lands here and gets the neutral
-                // palette.
+                // palette; yieldsPalette reports true for these kinds as well.
                 result = scheme.neutralPalette;
         }
 
         return result;
     }
+
+    // Same value as apply, typed as a palette; fails for kinds that yield a number or a curve.
+    public final TonePalette applyPalette(ThemeScheme scheme) {
+        if (!this.yieldsPalette()) {
+            throw new IllegalStateException("kind " + this.kind + " does not yield a palette");
+        }
+        return (TonePalette) this.apply(scheme);
+    }
+
+    // Same value as apply, unboxed to a double; fails for kinds that yield a palette or a curve.
+    public final double applyNumber(ThemeScheme scheme) {
+        if (!this.yieldsNumber()) {
+            throw new IllegalStateException("kind " + this.kind + " does not yield a number");
+        }
+        return ((Number) this.apply(scheme)).doubleValue();
+    }
 }
